The clock checks in ProbeFour are unreliable and untestable. checkClockOrder and verifyMonotonic read the clock again for every comparison, so the printed line can describe a different reading from the one that failed the earlier test: a later reading equal to the start can still print the forward message. clockDrift only spins an empty ten-step loop and reports nothing. Nothing lets a test supply fixed clock readings. The checks should compare exactly one later reading with one earlier reading. clockDrift should report how ten successive readings moved. Tests should be able to supply the clock that every time-based method uses.

The time-related part of this class is where the real behaviour sits, and it is also where it is weakest. checkClockOrder and verifyMonotonic are identical. Each stores `beforeTime` from `System.currentTimeMillis()`. The if-test then calls `System.currentTimeMillis()` again, and the else-if calls it a third time. The three branches are therefore not tests against one value. Each branch is tested against whatever the clock says at the moment that branch is evaluated.

The Javadoc above checkClockOrder spells out the consequence without treating it as a problem. Suppose beforeTime is 1000 and the later reads are 1000 then 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. The method then prints "Ok, time still moving forward". The first later reading actually equalled the start, so the truthful answer was "Time stood still!". The reverse can happen too. With beforeTime 1000 and later reads 1001 then 1000 on a wall clock that steps back, the method prints "Time stood still!" even though the reading that decided the first branch moved forward. The printed line does not correspond to any single comparison.

clockDrift has a name that promises a measurement, but its body is a loop from 0 to 9 with nothing inside. It produces no effect that a caller could observe. It is the obvious place to look at successive clock readings, which is what the two comparison methods do once each.

None of this can be tested today. checkClockOrder and verifyMonotonic read the static system clock directly, and the class has no state. A test cannot produce the 1000/1000/1001 scenario that the comment describes, and it cannot produce a backward step at all. The two Date methods also call `new Date()`, which reads the same system clock internally, so a test cannot line their results up with anything else either.

The fix I want has three parts. Each comparison reads the clock exactly once after the start. The time source is injectable. clockDrift performs a real measurement over successive readings.

For the time source I am adding a `LongSupplier` field. Two constructors set it: a public no-argument one that passes `System::currentTimeMillis`, and a package-private one that takes any supplier. The class currently relies on the implicit default constructor. Declaring any constructor removes that implicit one, so the explicit public no-argument constructor is required to keep `new ProbeFour()` compiling for existing callers. I considered a static settable clock instead, but that would make every instance share one mutable source and would leak between tests. An instance field keeps each probe self-contained.

I am also pulling the three-way decision out into a small nested enum with BACKWARD, STILL and FORWARD. Each value carries the exact message text the methods print today, so the wording does not change. Its static `of(before, after)` method compares one pair of longs: `after < before` gives BACKWARD, `after == before` gives STILL, and anything else gives FORWARD. This is the same ordering of tests as the current if/else-if/else. The difference is that both tests now see the same `after` value. Putting the logic in one place means checkClockOrder, verifyMonotonic and clockDrift cannot drift apart the way the two copy-pasted methods could.

A package-private `compareReadings()` reads the clock twice, once for beforeTime and once for the later value, and returns the classification. checkClockOrder and verifyMonotonic then print `compareReadings().message()`. Both keep their names, their void return and their single line of output, so a caller sees the same kind of result. Only the choice of line changes, and it now always matches the one later reading. I am not changing their return types. A test can call `compareReadings()` or `ClockOrder.of` directly to get the value.

Here are the two worked examples, using a supplier that returns a fixed sequence. With readings 1000 then 1000, the current code would have read a third value and might print the forward line. The new code prints "Time stood still!". With 1000 then 1001 it prints "Ok, time still moving forward". With 1000 then 999 it prints "Time travelling, woo hoo!". Under the default wall clock the normal outcome is still the still or forward line, as before.

clockDrift takes one reading, then loops for the remaining readings up to a constant of ten, the same count as the current loop. Each step classifies the previous and current readings, bumps one of three counters, and moves the current reading into previous. At the end it prints one summary line with the total number of readings and the backward, still and forward counts. Ten readings produce nine steps, so the three counts always sum to nine. A test should pin that down. For example, a supplier returning 5, 5, 6, 4, 4, 7, 8, 8, 9, 10 should give 1 backward, 3 still and 5 forward. This method used to print nothing, so the new summary line is a change callers will notice, and the task says so.

currentDate and snapshotTime now build `new Date(clock.getAsLong())`. With the default supplier this is the same millisecond value `new Date()` would use, so existing callers get the same result. Under an injected clock the dates agree with the readings the other methods see, which is the point of making the clock injectable.

The comments need mending. The file header says the class has no shared fields, that one method runs an empty loop, and that two compare successive clock readings. The first two statements become false, and the third needs sharpening to "one later reading against an earlier one". The Javadoc on checkClockOrder describes fresh clock calls per comparison, which is exactly the behaviour being removed. I am rewriting it with the same 1000-based numbers so that the documented outcome is now the correct one.

Some things stay as they are. The greeting methods, the six methods that wrap an Exception with message Failed in a RuntimeException, and every message string are untouched. I am deliberately not switching to `System.nanoTime()`, even though it is monotonic. The whole point of these probes is to observe wall-clock behaviour, including backward steps, and nanoTime would hide exactly what clockDrift is meant to count.

@@ -1,14 +1,60 @@
 /*
- * Standalone demonstration methods with no shared fields and no required call order. Static
- * greetings print Hello, and six instance methods always end in a wrapped RuntimeException. One
- * method runs an empty loop, two compare successive clock readings, and two return a new Date for
- * the current time.
+ * Standalone demonstration methods with no required call order. Static greetings print Hello, and
+ * six instance methods always end in a wrapped RuntimeException. The remaining instance methods
+ * read time from one clock, which defaults to System.currentTimeMillis and can be replaced through
+ * the package-private constructor: one takes ten successive readings and reports how they moved,
+ * two compare a single later reading with an earlier one, and two return a new Date for the
+ * clock's current time.
  */
 package probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeFour {
+
+  /** Number of successive readings taken by clockDrift. */
+  private static final int DRIFT_SAMPLES = 10;
+
+  /** How a later clock reading relates to an earlier one, with the line printed for it. */
+  enum ClockOrder {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockOrder(String message) {
+          this.message = message;
+      }
+
+      String message() {
+          return message;
+      }
+
+      /** Classifies a later reading against an earlier one, each value compared exactly once. */
+      static ClockOrder of(long before, long after) {
+          if (after < before) {
+              return BACKWARD;
+          }
+          if (after == before) {
+              return STILL;
+          }
+          return FORWARD;
+      }
+  }
+
+  private final LongSupplier clock;
+
+  /** Uses the system wall clock in milliseconds. */
+  public ProbeFour() {
+      this(System::currentTimeMillis);
+  }
+
+  /** Uses the given clock, so tests can supply fixed readings. */
+  ProbeFour(LongSupplier clock) {
+      this.clock = clock;
+  }
 
   /**
    * Prints Hello on its own line to standard output. The args array is never read, and the JVM
@@ -64,10 +110,32 @@
       }
   }
 
+  /**
+   * Takes DRIFT_SAMPLES successive readings and prints how many steps went backward, stood still,
+   * or moved forward. The three counts always add up to one less than the number of readings.
+   */
   public void clockDrift() {
-      for (int i = 0; i < 10; i++) {
-
-      }       
+      int backward = 0;
+      int still = 0;
+      int forward = 0;
+      long previous = clock.getAsLong();
+      for (int i = 1; i < DRIFT_SAMPLES; i++) {
+          long current = clock.getAsLong();
+          switch (ClockOrder.of(previous, current)) {
+              case BACKWARD:
+                  backward++;
+                  break;
+              case STILL:
+                  still++;
+                  break;
+              default:
+                  forward++;
+                  break;
+          }
+          previous = current;
+      }
+      System.out.println ("Clock drift over " + DRIFT_SAMPLES + " readings: "
+          + backward + " backward, " + still + " still, " + forward + " forward");
   }
 
   public void faultOut() {
@@ -89,20 +157,12 @@
   }
 
   /**
-   * Each comparison makes a fresh clock call. With beforeTime 1000 and later reads of 1000 then
-   * 1001, the less-than test fails, the equality test fails, and the forward message prints.
+   * Reads the clock once for beforeTime and once more for the later reading, and prints the line
+   * for how the two relate. With beforeTime 1000 and a later read of 1000 it prints that time
+   * stood still; with a later read of 1001 it prints the forward message.
    */
   public void checkClockOrder() {
-      var beforeTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < beforeTime) {
-          System.out.println ("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == beforeTime) {
-          System.out.println ("Time stood still!");
-      }
-      else {
-          System.out.println ("Ok, time still moving forward");
-      }
+      System.out.println (compareReadings().message());
   }
 
   public void abortRun() {
@@ -114,17 +174,9 @@
       }
   }
 
+  /** Same check as checkClockOrder: one earlier and one later reading, compared once. */
   public void verifyMonotonic() {
-      var beforeTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < beforeTime) {
-          System.out.println ("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == beforeTime) {
-          System.out.println ("Time stood still!");
-      }
-      else {
-          System.out.println ("Ok, time still moving forward");
-      }
+      System.out.println (compareReadings().message());
   }
 
   public void crashNow() {
@@ -137,11 +189,11 @@
   }
 
   public Date currentDate() {
-      return new Date();
+      return new Date(clock.getAsLong());
   }
 
   public Date snapshotTime() {
-      return new Date();
+      return new Date(clock.getAsLong());
   }
 
   public void raiseError() {
@@ -153,5 +205,15 @@
       }
   }
 
+  /**
+   * Takes an earlier and a later reading from the clock and classifies them. The clock is read
+   * exactly twice, so the printed message always describes the same pair of readings.
+   */
+  ClockOrder compareReadings() {
+      var beforeTime = clock.getAsLong();
+      var afterTime = clock.getAsLong();
+      return ClockOrder.of(beforeTime, afterTime);
+  }
+
 
 }
